The kennel group tells staff how many pets check in, stay or check out on the selected day, but only as totals in the header. The rows underneath give no sign of which booking is which, so staff have to compare each booking's dates against the selected day in their heads. Each kennel row should carry the same in, stay or out icons as the header, following exactly the rules the header uses. The header tally is also built from hand-counted character offsets that break whenever its text changes. It should look the same, but it should not depend on those offsets.

Today, for the kennel group, the header view loops over `kennelBookings` and gets each booking's pet count from `PetHelper.loadPetsForBill`. A booking adds its pets to `inCount` when its start falls on `selectedDate`. It adds them to `outCount` when its end falls on that day, and otherwise to `stayCount`. The three numbers go into one literal with three icon-font glyphs. Six `setSpan` calls then put the icon typeface and the orange accent colour on those glyphs, at offsets worked out by hand from the lengths of the in and stay numbers. The comment above that block admits that any change to the spacing in the literal breaks the offsets.

The child rows show nothing of this. A kennel row gets the same treatment as any other booking. It shows a time range when assigned, or the start and end date-times on two lines when unassigned, plus the stylist, the customer or memo, the service icons and the pet names. A booking that checks in today, one that stays over and one that leaves today look alike unless you read the dates. With a long kennel list, the header saying "in 3, stay 10, out 2" does not tell staff which rows those are.

That is the gap I want to close. Each kennel row should lead with the same glyphs the header counts, decided by exactly the same rule. If the row rule and the header rule were written separately, they could drift, and then a row would show "out" while the header counted it as a stay. So the start-day test and the end-day test become two small methods on the adapter, `isCheckingIn` and `isCheckingOut`. The header loop and the row marks both call them. The header loop keeps its shape and its comment about counting pets rather than bookings. Only its two conditions now go through the helpers. The arguments stay in the same order as before, booking date first and `selectedDate` second, so the header counts cannot change.

The row marks follow the tally one for one. The in glyph appears when the booking checks in. Then the out glyph appears when it checks out, or the stay glyph when it does not. So a booking that starts and ends on the selected day shows in and out. One that starts that day and ends later shows in and stay. One that began earlier shows stay or out alone. This is the same overlap the header comment describes, and the marks come out in header order.

The glyph placement needs to be reusable for this, and that is where the hand-counted offsets get in the way. I could copy the arithmetic into the row code, but for a row the glyphs are one or two characters with no fixed layout, so offsets would have to be worked out all over again. Instead I add a small `appendIcon` helper. It notes the builder's length, appends the glyph, and puts both spans over exactly the range it just added. The header then builds its text piece by piece through the helper: "( ", the in glyph, " : ", the count, two spaces, and so on. No offset is ever written down, and the misleading `formatted` string, which was built but never used, can go.

There is one subtle point in that helper. The old spans use `SPAN_EXCLUSIVE_INCLUSIVE`. That was harmless only because every span was set after the whole string existed. If I append text to a `SpannableStringBuilder` at the end of a span that is inclusive at its end, the span grows to cover the new text. After appending the in glyph and then " : 3  ", the icon typeface and the orange colour would then run over the colon and the number too. So the helper uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing is inserted into the header text after it is set, so the rendering is identical to before. Only the behaviour during construction differs, and that is the part that matters now.

I also pull the three glyphs into named constants, `KENNEL_IN_ICON`, `KENNEL_STAY_ICON` and `KENNEL_OUT_ICON`. They keep the same code points the literal used, so the header and the rows cannot disagree on which glyph means what. They are package-level statics like the adapter's other fields, not part of any interface a caller uses.

Take a header example with in 3, stay 10 and out 2. Under the present lines, the text is "( ", glyph, " : 3  ", glyph, " : 10  ", glyph, " : 2 )". The spans sit at 2, at 8 plus one, which is 9, and at 14 plus three, which is 17. Under the new lines, the builder holds "( " (length 2) when the in glyph goes in at index 2. After " : 3  " it holds 9 characters when the stay glyph goes in at 9. After " : 10  " it holds 17 characters when the out glyph lands at 17. The string and the span positions are the same, and they stay right however wide the numbers get.

For the rows, the question is where the marks go. The row layout probably has no spare view for them, and adding one would mean a layout change outside this class. The time text is the natural anchor, because it is already what answers the question "when". Both branches of the assigned/unassigned split set `timeView` afresh on every bind. So after that split, and only for the kennel group, I build a new builder with the marks and a space, append `timeView.getText()`, and set the result back. A recycled row cannot collect marks twice, because the plain time text has just been written again. A recycled row from another group does not keep marks either, for the same reason. The glyphs carry their own colour span, so the cyan or primary text colour chosen for the unassigned start time still applies to the time itself.

Deciding which rows are kennel rows repeats a rule that `getChildrenCount` and `getChild` already encode: any position above 1 is the kennel group, which exists only while `getGroupCount` returns 3. I put that rule into an `isKennelGroup` helper for the row code and give it the same wording. I leave the existing `else` branches in `getChildrenCount` and `getChild` alone, because their behaviour is already right. Rewriting them would only shuffle code.

Here is a row example. Say an assigned kennel booking starts at 10:00 on the selected day and ends two days later. `isCheckingIn` is true and `isCheckingOut` is false. Today the time view shows only the formatted range. With the change, it shows the in glyph, then the stay glyph, then a space and the same range. Now take an unassigned booking that began yesterday and ends on the selected day. It gets the out glyph alone, ahead of its start date-time on the first line, and the second line is unchanged. Group 0 and group 1 rows are untouched in both cases.

The width of the time view is the one thing I am unsure of. Two glyphs and a space add three characters, and on a phone the unassigned date-time line is probably already the widest. This still has to be checked on a small screen, but at worst the text wraps or ellipsizes like any other long time. The class comment at the top describes the child rows, so it has to mention the new marks. The comment above the header spans goes away with the offsets it explained, and a short one explaining why nothing needs counting any more takes its place.

A test should pin the header string and its three span ranges for counts of different widths, such as 3/10/2 and 0/0/0. It should also check that no typeface or colour span reaches past a glyph. For rows, it should cover the four combinations of starting and ending on the selected day. Each combination should produce the same marks that the header counts for that booking. It should also check that a row bound twice, or recycled from group 0, carries the marks exactly once.

@@ -2,7 +2,9 @@
  * Feeds an expandable to-do list with fixed groups: service bookings at position 0, general
  * appointments at 1 and, only when kennels are enabled, kennel bookings at 2. Group headers show a
  * count, or for kennels an in/stay/out tally of pets. Child rows show times, stylist, name or
- * memo, service icons and pet names. Rows that are past, or that span several days and have
+ * memo, service icons and pet names; kennel rows lead their time with the in, stay or out icons
+ * of the same tally, so each row shows what the header counts it as. Rows that are past, or that
+ * span several days and have
  * already begun, are shaded; the time used for that test is captured at construction and refreshed
  * on each notifyDataSetChanged.
  */
@@ -59,6 +61,14 @@
 	 * Day the list is showing; the kennel tally and the date colouring compare against it.
 	 */
 	Date selectedDate;
+	
+	/**
+	 * Icon-font glyphs for a kennel booking's day status: checking in, staying over and checking
+	 * out. They only render as icons inside an IconTypefaceSpan, which appendIcon applies.
+	 */
+	static final String KENNEL_IN_ICON = "\uf090";
+	static final String KENNEL_STAY_ICON = "\uf236";
+	static final String KENNEL_OUT_ICON = "\uf08b";
 	
 	public TodoListAdapter(Context context, Date selectedDate, List<Booking> bookings, List<Booking> generalAppointments, List<Booking> kennelBookings) {
 		this.bookings = bookings;
@@ -157,10 +167,10 @@
 			// in and stay.
 			for (Booking booking : kennelBookings) {
 				int count = PetHelper.loadPetsForBill(booking).size();
-				if (AvailabilityChecker.isSameDay(booking.getStartDateTime(), selectedDate)) { // in today
+				if (isCheckingIn(booking)) { // in today
 					inCount += count;
 				}
-				if (AvailabilityChecker.isSameDay(booking.getEndDateTime(), selectedDate)) { // out today
+				if (isCheckingOut(booking)) { // out today
 					outCount += count;
 				}
 				else {
@@ -168,21 +178,16 @@
 				}
 				
 			}
-			String formatted = String.format("(i:%d o:%d s:%d)", inCount, outCount, stayCount);
-			String sIn = Integer.toString(inCount);
-			String sStay = Integer.toString(stayCount);
-			String sOut = Integer.toString(outCount);
-			// The three icon glyphs sit at index 2, at 8 plus the length of the in count, and at
-			// 14 plus the lengths of the in and stay counts; with in 3 and stay 10 they fall at 2,
-			// 9 and 17. Each span covers one character, so changing the literal's spacing breaks
-			// the offsets.
-			SpannableStringBuilder ssb = new SpannableStringBuilder("( \uf090 : " + sIn + "  \uf236 : " + sStay + "  \uf08b : " + sOut + " )");
-			ssb.setSpan(new StringUtil.IconTypefaceSpan(), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // "in"
-			ssb.setSpan(new StringUtil.IconTypefaceSpan(), 8 + sIn.length(), 9 + sIn.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // "stay"
-			ssb.setSpan(new StringUtil.IconTypefaceSpan(), 14 + sIn.length() + sStay.length(), 15 + sIn.length() + sStay.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // "out"
-			ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_a700)), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // "in"
-			ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_a700)), 8 + sIn.length(), 9 + sIn.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // "stay"
-			ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_a700)), 14 + sIn.length() + sStay.length(), 15 + sIn.length() + sStay.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // "out"
+			// Reads "( in : n  stay : n  out : n )" with the glyphs as icons. Each glyph goes in
+			// through appendIcon, which spans exactly the characters it adds, so the spacing can
+			// change and the counts can have any width without recounting offsets.
+			SpannableStringBuilder ssb = new SpannableStringBuilder("( ");
+			appendIcon(ssb, KENNEL_IN_ICON);
+			ssb.append(" : ").append(Integer.toString(inCount)).append("  ");
+			appendIcon(ssb, KENNEL_STAY_ICON);
+			ssb.append(" : ").append(Integer.toString(stayCount)).append("  ");
+			appendIcon(ssb, KENNEL_OUT_ICON);
+			ssb.append(" : ").append(Integer.toString(outCount)).append(" )");
 			
 			headerSub.setText(ssb);
 		}
@@ -281,6 +286,17 @@
 				time2View.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
 			}
 		}
+		// Kennel rows lead with the same in, stay and out glyphs the kennel header tallies, so the
+		// row itself says what happens to the booking on the selected day. Both branches above set
+		// the time text in full, so a recycled row never carries the marks twice.
+		if (isKennelGroup(groupPosition)) {
+			SpannableStringBuilder marks = new SpannableStringBuilder();
+			appendKennelMarks(marks, booking);
+			marks.append(" ");
+			marks.append(timeView.getText());
+			timeView.setText(marks);
+		}
+		
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.service_icon_layout);
 		// Icons are cleared first because a recycled row would otherwise keep the icons of the row
 		// it showed before.
@@ -326,5 +342,58 @@
 		now = new Date();
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Any position above 1 is the kennel group, which exists only while the group count is 3.
+	 */
+	boolean isKennelGroup(int groupPosition) {
+		return groupPosition > 1;
+	}
+	
+	/**
+	 * A kennel booking checks in on the selected day when it starts that day.
+	 */
+	boolean isCheckingIn(Booking booking) {
+		return AvailabilityChecker.isSameDay(booking.getStartDateTime(), selectedDate);
+	}
+	
+	/**
+	 * A kennel booking checks out on the selected day when it ends that day; otherwise its pets
+	 * stay over.
+	 */
+	boolean isCheckingOut(Booking booking) {
+		return AvailabilityChecker.isSameDay(booking.getEndDateTime(), selectedDate);
+	}
+	
+	/**
+	 * Appends the status glyphs of one kennel booking in header order: in when it checks in,
+	 * then out when it checks out or stay when it does not. A booking that starts and ends on the
+	 * selected day gets in and out, one that starts that day and ends later gets in and stay, and
+	 * one that started earlier gets stay or out alone. These are the rules of the header tally.
+	 */
+	void appendKennelMarks(SpannableStringBuilder ssb, Booking booking) {
+		if (isCheckingIn(booking)) {
+			appendIcon(ssb, KENNEL_IN_ICON);
+		}
+		if (isCheckingOut(booking)) {
+			appendIcon(ssb, KENNEL_OUT_ICON);
+		}
+		else {
+			appendIcon(ssb, KENNEL_STAY_ICON);
+		}
+	}
+	
+	/**
+	 * Appends one glyph in the icon typeface and the accent colour. The spans cover exactly the
+	 * appended characters and are exclusive at both ends, so text appended afterwards keeps the
+	 * normal typeface and colour instead of widening the spans.
+	 */
+	void appendIcon(SpannableStringBuilder ssb, String glyph) {
+		int start = ssb.length();
+		ssb.append(glyph);
+		int end = ssb.length();
+		ssb.setSpan(new StringUtil.IconTypefaceSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_a700)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 }
